The answer-recording code in the exam question list adapter is hard to follow and easy to break. The logic that checks or unchecks an option and keeps the shared answer map in step is written out twice, once for single-choice and once for multiple-choice questions. The multiple-choice branch loops over every option only to act on the tapped one. Resetting the exam also redraws the whole list once for every option. I want one place that defines how an option's check flag and its recorded answer change together, and one redraw per reset. What the user sees, and which answers the caller reads, must stay exactly as it is now.

The option click listener set up in `convert` has two branches, chosen by `topicType`. Each branch has the same inner step. If the option at index `j` is the tapped one and already checked, its id is removed if `rightAnswerMap` contains it, and the flag is cleared. Otherwise the id is put with an empty string and the flag is set. This toggle appears word for word in both branches, including the `containsKey` check before `remove`.

The only real difference between the branches is how they treat the options that were not tapped. The single-choice branch removes their ids from the map and clears their flags. The multiple-choice branch does nothing with them. Its loop over `baseQuickAdapter.getData()` only does work when `j == i`, so the whole loop amounts to toggling `getData().get(i)`. That is the same object the listener already cast into `optionsListBean` at the top.

This duplication is risky because the map and the check flags have to agree. The map is what callers read through `getResultIds`, and the flags are what the child adapter draws. If someone later changes how a selection is recorded in one branch and not the other, single-choice and multiple-choice questions will disagree about what "checked" means. So I want two small private helpers. `toggleOption` flips one option and records or drops its id. `uncheckOption` clears one option and drops its id. Every place that changes a check flag together with the map then goes through them.

The `containsKey` guard before `remove` adds nothing. `HashMap.remove` on an absent key is a no-op that returns null. The unchecked-option path in the single-choice branch already calls `remove` without the guard. `uncheckOption` therefore just removes and clears, and `toggleOption` calls `uncheckOption` when the option is already checked. The boxing of `getId()` into the `Integer` key works the same way as before, since the calls are unchanged.

The single-choice loop stays a loop, because it really must visit every option of the question. I keep its order the same: the option at `i` is toggled when the loop reaches it, and every other index is unchecked. The multiple-choice branch becomes one call, `toggleOption(optionsListBean)`. The `setDouble` calls stay exactly where they are, on the tapped option only, because the existing comment explains the child adapter reads that flag per option. The `notifyDataSetChanged` on `adapterChild` at the end of the listener also stays.

To keep the new lines readable, I import the nested `OptionsListBean` type directly from `com.galrelor.bean.QuestionListBean.DataBean.MainTopicDtoListBean`. The listener and helpers then name it briefly instead of repeating the four-part path in every cast. The listener is an anonymous class inside the adapter, so it can call the private helpers without any change to access. I take `baseQuickAdapter.getData()` once into a `List<?>` local, because the parameter is a `BaseQuickAdapter<?, ?>` and each element still needs a cast. I leave the earlier `optionsList` declaration in `convert` alone, since nothing about it is duplicated.

Here is a single-choice example with options whose ids are 12, 15 and 17. Option 15 is currently checked, so the map holds {15}. The user taps 17. Today, index 0 (id 12) is removed from the map (a no-op) and unchecked. Index 1 (id 15) is removed and unchecked. Index 2 (id 17) is not checked, so it is put and checked. The map ends as {17}. With the helpers, `uncheckOption` runs on 12 and 15, and `toggleOption` runs on 17, which is unchecked, so it is put and checked. The map is again {17}. Tapping 17 a second time empties the map in both versions, because the tapped option was checked and is removed.

Now a multiple-choice example. Options 21 and 22 exist, 22 is checked, and the map holds {22}. Tapping 21 today loops over both indices, acts only at index 0, and leaves {21, 22}. With the new code, `toggleOption` on 21 leaves the same {21, 22}, and 22 is never touched. Tapping 22 afterwards gives {21} in both versions.

`clearRightAnswerMap` is the other place that resets check state. It calls `notifyDataSetChanged` inside the inner loop, so an exam with ten questions of four options asks the outer adapter for forty full redraws. Only the last one matters, and each one invalidates every card and rebuilds every nested child adapter on the next bind. I move the call to after both loops, just before `rightAnswerMap.clear()`, so the reset produces one redraw. The order stays the same as before: flags are cleared, then the redraw is requested, then the map is emptied. Binding happens later on layout in either case.

Here I deliberately keep `setItemCheck(false)` directly instead of calling `uncheckOption`. The method empties the whole map at the end anyway, so removing each id one by one would only add work. One small difference remains. An exam whose questions all have a null options list used to get no redraw from a reset, and now gets one. That redraw is harmless, because nothing changed and the cards just rebind to the same state.

Nothing that callers use changes. `getResultIds` still returns the same live map. `clearRightAnswerMap` still leaves every option unchecked and the map empty. The test that waits for `getResultIds().isEmpty()` after an answer is taken sees the same map contents at the same moments. The constructor, the setters the activity calls, and the score-label logic are untouched.

A test should pin down both paths. For single choice, tapping a second option must leave only that option's id in the map, with the earlier option's flag cleared, and tapping the same option twice must empty the map. For multiple choice, tapping two options must record both ids, and tapping one again must remove only that id while the other option keeps its flag. A reset after answers across several cards must leave every flag false and the map empty.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.talbedex.kunlun.R;
 import com.galrelor.bean.QuestionListBean;
+import com.galrelor.bean.QuestionListBean.DataBean.MainTopicDtoListBean.OptionsListBean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -152,29 +153,21 @@
             adapterChild.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                    QuestionListBean.DataBean.MainTopicDtoListBean.OptionsListBean optionsListBean = (QuestionListBean.DataBean.MainTopicDtoListBean.OptionsListBean) baseQuickAdapter.getData().get(i);
+                    List<?> options = baseQuickAdapter.getData();
+                    OptionsListBean optionsListBean = (OptionsListBean) options.get(i);
 
                     //单选
                     if (topicType == 0) {
                         // Only the tapped option's mode flag is set here; the child adapter reads
                         // this flag per option to pick its styling branch.
                         optionsListBean.setDouble(false);
-                        for (int j = 0; j < baseQuickAdapter.getData().size(); j++) {
-                            QuestionListBean.DataBean.MainTopicDtoListBean.OptionsListBean optionsListBean1 = (QuestionListBean.DataBean.MainTopicDtoListBean.OptionsListBean) baseQuickAdapter.getData().get(j);
-                            //选中
+                        // The tapped option is toggled; every other option of the question is cleared.
+                        for (int j = 0; j < options.size(); j++) {
+                            OptionsListBean option = (OptionsListBean) options.get(j);
                             if (j == i) {
-                                //已经选中
-                                if (optionsListBean1.isItemCheck()) {
-                                    if (rightAnswerMap.containsKey(optionsListBean1.getId()))
-                                        rightAnswerMap.remove(optionsListBean1.getId());
-                                    optionsListBean1.setItemCheck(false);
-                                } else {
-                                    rightAnswerMap.put(optionsListBean1.getId(), "");
-                                    optionsListBean1.setItemCheck(true);
-                                }
+                                toggleOption(option);
                             } else {
-                                rightAnswerMap.remove(optionsListBean1.getId());
-                                optionsListBean1.setItemCheck(false);
+                                uncheckOption(option);
                             }
                         }
                     }
@@ -183,21 +176,7 @@
                         // Multiple choice: only the tapped option is toggled and its id added or
                         // removed; the other options and their entries stay as they were.
                         optionsListBean.setDouble(true);
-                        for (int j = 0; j < baseQuickAdapter.getData().size(); j++) {
-                            QuestionListBean.DataBean.MainTopicDtoListBean.OptionsListBean optionsListBean1 = (QuestionListBean.DataBean.MainTopicDtoListBean.OptionsListBean) baseQuickAdapter.getData().get(j);
-                            //选中
-                            if (j == i) {
-                                //已经选中
-                                if (optionsListBean1.isItemCheck()) {
-                                    if (rightAnswerMap.containsKey(optionsListBean1.getId()))
-                                        rightAnswerMap.remove(optionsListBean1.getId());
-                                    optionsListBean1.setItemCheck(false);
-                                } else {
-                                    rightAnswerMap.put(optionsListBean1.getId(), "");
-                                    optionsListBean1.setItemCheck(true);
-                                }
-                            }
-                        }
+                        toggleOption(optionsListBean);
                     }
                     // Redraws the option list so the changed check flags show at once.
                     adapterChild.notifyDataSetChanged();
@@ -206,6 +185,27 @@
         }
     }
 
+
+    /**
+     * Checks an unchecked option and records its id, or unchecks a checked option and drops its
+     * id, so the check flag and rightAnswerMap always agree.
+     */
+    private void toggleOption(OptionsListBean option) {
+        if (option.isItemCheck()) {
+            uncheckOption(option);
+        } else {
+            rightAnswerMap.put(option.getId(), "");
+            option.setItemCheck(true);
+        }
+    }
+
+    /**
+     * Unchecks one option and drops its id from rightAnswerMap.
+     */
+    private void uncheckOption(OptionsListBean option) {
+        rightAnswerMap.remove(option.getId());
+        option.setItemCheck(false);
+    }
 
     /**
      * Returns the shared map itself, so later taps and clearRightAnswerMap change what the caller
@@ -228,11 +228,11 @@
 
             for(int m = 0;m < bean.getOptionsList().size();m++){
                 bean.getOptionsList().get(m).setItemCheck(false);
-                // Runs once per option, inside the inner loop.
-                notifyDataSetChanged();
             }
 
         }
+        // One redraw after every option has been unchecked.
+        notifyDataSetChanged();
         rightAnswerMap.clear();
     }
 }
